The sticker grid in the Celebrities screen is built in two places, once when the pack is already unpacked and once after a fresh download. Each place creates its own adapter and layout manager, and each hard-codes the positions that should span the full row. Those positions only match the ad slots if the ad flag reads the same twice and the list keeps that exact shape. Both paths should produce one identical grid, where every ad slot in the list spans the whole row and every sticker takes one column. The widening should follow the list itself rather than a separate copy of its positions.

Today the fragment sets up the grid twice. The cached branch of DownloadFile does it when folder already exists, and the success listener does it after ZipManager.unzip returns true. The two copies are nearly line for line the same. Each creates a recyclerAdapter from getData(), sets it on recyclerView, and then branches on MainActivity.shouldShowAd. With the flag on, it builds a GridLayoutManager with 2 columns and a SpanSizeLookup that returns 2 for positions 4, 9, 14 and 19 and 1 for everything else. With the flag off, it builds a plain GridLayoutManager with 2 columns into the layoutManager field.

The real weakness is that the full-width positions are written down a second time instead of coming from the list. getData decides where the null ad slots go. It inserts them at 4, 9, 14 and 19, but only where the list has grown far enough. It also reads shouldShowAd on its own. The lookup then reads the same flag again and assumes the nulls sit at those four numbers. The existing comment in the cached branch admits this: null slots and wide rows match only if shouldShowAd does not change between the two reads. Any future change to the spacing in getData would also have to be copied into both lookups by hand, and one of them is easy to miss.

Two examples show where the copies can diverge. Take a pack of 15 stickers with the flag on at both reads. getData produces 18 items with nulls at 4, 9 and 14, and the lookup widens exactly those, while the rule for 19 never applies. That case works. Now suppose the flag is on when getData runs and off by the time the branch is checked. The list still holds three nulls, but the plain layout manager puts each of them in a single cell beside a sticker. The reverse is worse. With the flag off in getData and on at the check, the list holds 15 stickers and no nulls, yet the lookup stretches the stickers at positions 4, 9 and 14 across the whole row.

I want one method that fills the grid, called from both paths, and a lookup that asks the list itself. The method builds the list once with getData and keeps it in a final local. It hands that list to the new recyclerAdapter and creates a single GridLayoutManager with 2 columns. Its span lookup returns 2 when the entry at the position is null and 1 otherwise. The shape of the list alone then decides which rows are wide. shouldShowAd is read once, inside getData, and the layout can no longer disagree with it.

I considered keeping the if/else on shouldShowAd and just moving it into the shared method. That would remove the duplication but keep the double read and the hard-coded numbers, which are the actual fault. Checking for null also makes the flag branch unnecessary here. With ads off, getData inserts no nulls, so the lookup returns 1 for every position and the grid behaves exactly like the plain GridLayoutManager the else branch builds today. One layout manager covers both modes. I store it in the existing layoutManager field, which today is only assigned in the no-ads case. The field is private, so nothing outside relies on it staying null in ad mode.

The other option the code suggests is to have getData return the slot positions next to the list. That adds a second structure that has to be kept in sync, which is the same kind of problem again. The null entries already mark the slots. The comment in getData says null entries are the slots where ads are shown, and the adapter is probably already keyed on them to decide what to inflate. Reading the same marker in the lookup keeps one source of truth.

The lookup gets a bounds check. RecyclerView should only ask for positions inside the adapter's item count. Still, a position outside the list returns 1 rather than throwing, which costs nothing. Whether recyclerAdapter copies the list or keeps the same reference still has to be checked. Either way the lookup reads the list as built, and that is the list the adapter started from. If the adapter probably keeps the reference and never mutates it, the two stay identical.

The new method also takes over the two visibility calls: linearLayout goes GONE and recyclerView becomes VISIBLE. Both paths already make those two calls when the grid appears, so the result on screen is the same. In the cached branch they used to come before the adapter was set, and now they come after the layout manager is set. That happens within the same main-thread pass in onCreateView, so nothing is drawn in between. In the success listener, the old order was adapter, layout, zipFile.delete(), then visibility. I keep the delete after the grid is filled, so the zip is still removed only on a successful unzip, just after the visibility change instead of before it. getData reads folder and never the zip, so that order does not matter.

The failure paths do not change. The unzip-failure branch still deletes folder, hides linearLayout and shows the pack_error toast. The onFailure listener and the no-connection dialog stay as they are. The cached branch keeps its existence check and its empty-folder behaviour. Because showStickers calls getData after the check, an empty folder still gives an empty list, no ad slots and an empty grid.

Several comments have to change so they stay true. The cached branch comment about the two reads of shouldShowAd is no longer accurate and goes away. In its place goes a note that showStickers reads the folder after the existence check. The success-path comment about getData being called only after unpacking becomes the same statement about showStickers. The interstitial remark moves with it, since it is still accurate. The class header currently says that both span lookups widen the same positions. It should now say that the grid's lookup widens every null slot in that list. In getData, the comment on the null entries gains a line saying the grid reads them to decide wide rows. That way, anyone who changes the spacing knows nothing else needs to follow.

Nothing a caller relies on changes. MainActivity constructs the fragment with the no-argument constructor, and the test lists the class among its fragments. The public surface stays the same: onCreateView, CheckConnection and onitemClick. The "name" extra and the interstitial call in onitemClick are untouched. No new imports are needed. GridLayoutManager, ArrayList and GetImages are already imported, and MainActivity stays in use through getData.

There are a few edge cases on sizes. Three stickers give no nulls, and every position spans 1, the same as today. Eighteen stickers give nulls at 4, 9, 14 and 19 in a 22-item list, and all four are wide, matching today. A list whose slots someday sit elsewhere would still lay out correctly without touching the lookup. That is the main gain for maintenance.

A test should build the fragment's list with the ad flag on and off and assert the span for each position. For 15 stickers with ads on, positions 4, 9 and 14 should get 2 and all others 1. With ads off, every position should get 1. The test should also flip the flag after the list is built and check that the spans still follow the nulls in the list rather than the flag.

I also check that the header sentence about getData inserting up to four null ad slots is still right. It is, since getData's insert logic is untouched. Only the wording about who widens them changes.

@@ -3,7 +3,8 @@
  * unpacked, DownloadFile lists it right away. Otherwise, when a network is reported, it downloads
  * Celebrities.zip from Firebase Storage and unpacks it with ZipManager before listing; with no
  * network it shows a dialog. With MainActivity.shouldShowAd set, getData inserts up to four null
- * ad slots, and both span lookups widen those same positions to the full row. Item clicks reported
+ * ad slots, and the grid's span lookup widens every null entry of that same list to the full row,
+ * whichever path filled the grid. Item clicks reported
  * by the adapter open SecondActivity with the item's name.
  */
 package whatsapp.sticker.app2020.Fragments;
@@ -53,6 +54,9 @@
  */
 public class CelebritiesFragment extends Fragment implements recyclerAdapter.onEmojiitemClick {
     private RecyclerView recyclerView;
+    /**
+     * The grid's only layout manager, built by showStickers for both ad modes.
+     */
     private GridLayoutManager layoutManager;
     private recyclerAdapter recyclerAdapter;
     /**
@@ -120,37 +124,10 @@
                 // the folder, so the next open downloads again.
                 if (folder.exists()){
 
-                    linearLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // getData follows the existence check, so the grid mirrors the folder's
-                    // current contents; an empty folder gives an empty list and no ad slots.
-                    recyclerAdapter = new recyclerAdapter(getContext(), getData(),CelebritiesFragment.this::onitemClick,"Native");
-
-                    recyclerView.setAdapter(recyclerAdapter);
-                    // getData reads the same flag on its own; null slots and wide rows match only
-                    // if shouldShowAd does not change between the two reads.
-                    if (MainActivity.shouldShowAd){
-                        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-
-                        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                // Positions 4, 9, 14 and 19, the nulls inserted by getData, take both
-                                // columns of the 2-column grid; every other position takes one.
-                                return (position == 4) ? 2 : ((position == 9) ? 2 : ((position == 14) ? 2 : ((position == 19) ? 2 : 1)));
-                            }
-
-
-                        });
-                        recyclerView.setLayoutManager(mLayoutManager);
-
-                    }
-                    else {
-                        // With ads off, getData inserts no nulls, so every item takes a single
-                        // column.
-                        layoutManager=new GridLayoutManager(getContext(),2);
-                        recyclerView.setLayoutManager(layoutManager);
-                    }
+                    // showStickers calls getData after the existence check, so the grid mirrors
+                    // the folder's current contents; an empty folder gives an empty list and no
+                    // ad slots.
+                    showStickers();
 
                 }
 
@@ -168,40 +145,14 @@
                                             folder.mkdirs();
                                             boolean unzip =ZipManager.unzip(ZipFile,UnZipLOcation);
                                             if (unzip) {
-                                                // getData is called only after unpacking, so it sees
-                                                // the files just written.
-                                                recyclerAdapter = new recyclerAdapter(getContext(), getData(),CelebritiesFragment.this::onitemClick,"Native");
-
-                                                recyclerView.setAdapter(recyclerAdapter);
-                                                if (MainActivity.shouldShowAd){
-                                                    GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-
-                                                    mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                                        @Override
-                                                        public int getSpanSize(int position) {
-                                                            // Same positions as the cached branch, so a fresh
-                                                            // download lays out alike. E.g. 15 stickers give an
-                                                            // 18-item list with nulls at 4, 9 and 14; position
-                                                            // 19 never exists, so its rule has no effect.
-                                                            return (position == 4) ? 2 : ((position == 9) ? 2 : ((position == 14) ? 2 : ((position == 19) ? 2 : 1)));
-                                                        }
-
-
-                                                    });
-                                                    recyclerView.setLayoutManager(mLayoutManager);
-
-                                                }
-                                                else {
-                                                    layoutManager=new GridLayoutManager(getContext(),2);
-                                                    recyclerView.setLayoutManager(layoutManager);
-                                                }
-
+                                                // showStickers reads the folder only after
+                                                // unpacking, so it sees the files just written, and
+                                                // lays the grid out exactly as the cached branch does.
+                                                // This success path makes no interstitial call; the
+                                                // only one in this class is in onitemClick.
+                                                showStickers();
                                                 // The zip is deleted only after a successful unzip.
                                                 zipFile.delete();
-                                                linearLayout.setVisibility(View.GONE);
-                                                // This success path makes no interstitial call; the
-                                                // only one in this class is in onitemClick.
-                                                recyclerView.setVisibility(View.VISIBLE);
                                             }
 
                                             else {
@@ -256,6 +207,36 @@
     }
 
     /**
+     * Fills the grid from the current contents of folder and shows it. The list is built once and
+     * the span lookup reads that same list, so every null ad slot from getData takes both columns
+     * of the 2-column grid and every sticker takes one, wherever the slots end up. With ads off
+     * the list holds no nulls, so every item takes a single column.
+     */
+    private void showStickers() {
+        final ArrayList<GetImages> stickers = getData();
+        recyclerAdapter = new recyclerAdapter(getContext(), stickers,CelebritiesFragment.this::onitemClick,"Native");
+
+        recyclerView.setAdapter(recyclerAdapter);
+
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // An ad slot spans the whole row; a sticker, or a position outside the list,
+                // takes one column.
+                if (position >= 0 && position < stickers.size() && stickers.get(position) == null) {
+                    return 2;
+                }
+                return 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+
+        linearLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * All three returns inside the null check are true, so the result only reflects whether
      * getActiveNetworkInfo reports a network, whatever its type.
      */
@@ -307,7 +288,8 @@
                 Log.d("abc", "getData: "+allData);
             }
         }
-        // null entries are the slots where ads are shown
+        // null entries are the slots where ads are shown; showStickers widens exactly these
+        // entries to the full row, so changing where they go here needs no change to the grid.
         if (MainActivity.shouldShowAd){
             // Inserts shift later items, so 4, 9, 14, 19 are final positions: groups of 4
             // stickers, each followed by an ad. A slot is added only where the list reaches it, so
